On the screen for choosing a feedback switch road and its on/off state, the choice is lost whenever the system recreates the screen, for example on a configuration change. The user has picked road B and "close", the screen comes back with nothing highlighted, and confirming only shows the "choose one road" toast.

The chosen road and its state should survive recreation, with label colours and icons showing them again. A screen where nothing was chosen should come back untouched. Tapping rows and labels, and the condition value returned to the caller, must work as they do now.

The choice on this screen lives in eight boolean fields: a selected flag and an on flag for each of the roads A to D. They start false and are changed only in onClick. onCreate receives a Bundle but only hands it to super, sets the layout and calls initView. When the activity is recreated, the new instance therefore starts with every flag false, whatever the user had tapped before.

The framework does not cover this by itself. The view hierarchy restores some widget state, but neither a text colour set with setTextColor nor a background set with setBackgroundResource is part of it. The fields and the picture are lost together, so the screen looks as if it had just been opened. Confirming then takes the branch that shows text_need_choose_one_road.

Saving the values is the easy half. The harder half is drawing them again, because the drawing exists only inside the click branches. Each row case sets the flags, then the colours of all eight labels, then four icon backgrounds, and every open or close case repeats a smaller piece of that. There is no code I can call that says "show this state", and a restore needs exactly that.

One way is to save the eight booleans and, on restore, replay taps by calling onClick with the row view and then the close label. That makes restoring depend on the order of fake clicks and on the early returns in the row cases. Another is to write a separate painting routine just for restore, which would be one more copy of colours and icons to keep in step. I prefer to split state from painting, and let both taps and restore go through the same painting.

Once I do that, eight booleans are the wrong shape. The row cases work hard to keep one rule: at most one road is selected and only that road can be on. A road number plus one boolean expresses the rule directly, so no combination with two selected roads can exist, in memory or in the saved Bundle. I use 1 to 4 for A to D and 0 for no choice, held in selectedRoad, with selectedRoadOn beside it.

The painting becomes paintRoads, which calls paintRoad once per road with its two labels, its icon view and its two drawables. The open label takes app_theme when the road is selected and on, the close label takes it when the road is selected and off, and everything else is color_line_gray. The icon is the highlighted one for the selected road and the plain one otherwise. These are the results the present branches produce, read off as a rule.

Take a first example: the user taps row B and then B's close label. Under the present lines roadBSelected is true and the other seven flags are false, and confirming builds SwitchCtrlInfo with false, then false, true, false, false, then four times false. If the activity is recreated before confirming, all eight flags are false and the user gets the toast. Under the new lines selectedRoad is 2 and selectedRoadOn is false; both go into the Bundle, come back in onCreate, and confirming passes the same nine arguments as without the recreation.

A second example is a tap on row D and nothing more. Today roadDSelected and roadDOn are true, D's open label is in the theme colour and D's icon is the highlighted one. The new state is 4 and true, which paints the same and gives the same arguments: false, then false, false, false, true, and again false, false, false, true. After a recreation the picture comes back as well, where today D's label and icon lose their highlight.

The early return on an already selected row has to stay. If road A is set to close and the user taps row A again, nothing must change; without the check, selectRoad would switch it back to on. I keep that check in each row case, now as isRoadSelected. The log call in the road A case also stays where it is, with the same text and still printing true after a fresh selection of A.

The labels keep their rule too: a tap on the open or close label of a road that is not selected does nothing. setRoadOn checks this once for all eight cases. When it does act it repaints all four roads and not just one. The other three are already grey with plain icons at that point, because selecting the road painted them so, and the extra calls set values that are already there.

Restoring with no choice needs some care. If selectedRoad comes back as 0, calling paintRoads would force every label to grey and every icon to the plain drawable. The layout probably starts out looking like that, but that still has to be checked, and there is no need to rely on it. So I paint after a restore only when a road was really chosen, and an untouched screen is left as the layout and initView made it.

The order in onCreate matters: painting uses the label and icon fields that initView binds, so the restore must come after that call. The confirm listener is created inside initView, but it reads the fields only when it is tapped, so it sees the restored values. initView itself relies on Global.deviceInfo and Global.homeInfo. After a full process restart those may well be unset, which is a separate matter that this work neither helps nor harms.

For the caller nothing changes in form. The result still carries the string from getFBSConditionValue in the CONDITION_VALUE extra with code 11, and the arguments for any given choice are the same as before. The Bundle keys are private to this activity and never leave it. The comments that speak of flags starting false, and of onClick clearing the other roads, would become wrong, so they have to describe the single road number.

A test should recreate the activity after tapping row B and its close label, and check that B's close label has the theme colour, that B's icon is the highlighted one, and that confirming finishes with code 11 and the same value as without recreation. A second should recreate an untouched screen and check that confirming still shows the toast and does not finish. Two more should pin the tap rules: tapping a selected, closed row again leaves it closed, and tapping the close label of another road changes nothing.

@@ -5,7 +5,8 @@
  * the road note names and routes all clicks to onClick. onClick keeps the selection and on/off
  * flags in step with the label colours and icons. The toolbar's right action turns those flags
  * into a SwitchCtrlInfo, asks the condition utility for its value and finishes with result code
- * 11.
+ * 11. The chosen road and its on/off state are saved with the instance state, so they survive a
+ * recreation of the screen.
  */
 package com.sylarex.smartPartner.device.slave;
 
@@ -31,6 +32,17 @@
 import com.jiale.home.R;
 
 public class SwitchNotifyRoadSetActivity extends BaseActivity {
+    /**
+     * Road numbers, equal to the note name indexes; NO_ROAD means nothing is chosen yet.
+     */
+    private static final int NO_ROAD = 0;
+    private static final int ROAD_A = 1, ROAD_B = 2, ROAD_C = 3, ROAD_D = 4;
+    /**
+     * Instance state keys for the chosen road and whether it should be on.
+     */
+    private static final String STATE_ROAD = "selected_road";
+    private static final String STATE_ROAD_ON = "selected_road_on";
+
     private CommonToolbar toolbar;
 
     /**
@@ -185,18 +197,20 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                // All flags start false and only a row tap sets a selection, so confirming
-                // straight away just shows a toast and stays on the screen.
-                if (!roadASelected && !roadBSelected && !roadCSelected && !roadDSelected) {
+                // No road is chosen until a row is tapped, so confirming straight away just shows
+                // a toast and stays on the screen.
+                if (selectedRoad == NO_ROAD) {
                     ToastUtil.showToastRes(SwitchNotifyRoadSetActivity.this,
                             R.string.text_need_choose_one_road);
                 } else {
-                    // At most one road is selected here, because onClick clears the others. For
+                    // Exactly one road is selected here, because only one road number is kept. For
                     // example, tapping row B and then B's close label gives selected flags false,
                     // true, false, false and on flags false, false, false, false, which the
                     // condition utility turns into the value string.
-                    SwitchCtrlInfo ctrlInfo = new SwitchCtrlInfo(false, roadASelected, roadBSelected,
-                            roadCSelected, roadDSelected, roadAOn, roadBOn, roadCOn, roadDOn);
+                    SwitchCtrlInfo ctrlInfo = new SwitchCtrlInfo(false,
+                            isRoadSelected(ROAD_A), isRoadSelected(ROAD_B),
+                            isRoadSelected(ROAD_C), isRoadSelected(ROAD_D),
+                            isRoadOn(ROAD_A), isRoadOn(ROAD_B), isRoadOn(ROAD_C), isRoadOn(ROAD_D));
                     String resultValue = Global.soLib.conditionUtil.getFBSConditionValue(ctrlInfo);
                     Intent data = new Intent();
                     data.putExtra("CONDITION_VALUE", resultValue);
@@ -224,192 +238,63 @@
             case R.id.rl_a:
                 // Tapping the already selected row returns at once, so a road already set to close
                 // is not reset to open.
-                if (roadASelected) {
+                if (isRoadSelected(ROAD_A)) {
                     return;
                 }
-                // Selecting a road clears every other selection and on flag and defaults the new
-                // road to on, keeping the rule that only the selected road can be on.
-                roadASelected = true;
-                roadBSelected = false;
-                roadCSelected = false;
-                roadDSelected = false;
-                roadBOn = false;
-                roadCOn = false;
-                roadDOn = false;
-                roadAOn = true;
-                // Colours mirror the flags: the selected road's open label takes the theme colour,
-                // and every other label, including its own close label, turns grey.
-                roadAOpenBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                roadACloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                Log.e("SwitchConditionSet", " isAon:" + roadAOn);
-                roadBOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadBCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadCOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadCCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadDOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadDCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                // Only the selected road shows its highlighted icon; the rest go back to their
-                // plain icons.
-                roadAIcon.setBackgroundResource(R.drawable.scene_tiaojian_a_select);
-                roadBIcon.setBackgroundResource(R.drawable.scene_b);
-                roadCIcon.setBackgroundResource(R.drawable.scene_c);
-                roadDIcon.setBackgroundResource(R.drawable.scene_d);
+                selectRoad(ROAD_A);
+
+                Log.e("SwitchConditionSet", " isAon:" + isRoadOn(ROAD_A));
                 break;
 
             case R.id.rl_b:
-                if (roadBSelected) {
+                if (isRoadSelected(ROAD_B)) {
                     return;
                 }
-                roadBSelected = true;
-                roadASelected = false;
-                roadCSelected = false;
-                roadDSelected = false;
-                roadAOn = false;
-                roadCOn = false;
-                roadDOn = false;
-                roadBOn = true;
-                roadBOpenBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                roadBCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadAOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadACloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadCOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadCCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadDOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadDCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadAIcon.setBackgroundResource(R.drawable.scene_a);
-                roadBIcon.setBackgroundResource(R.drawable.scene_tiaojian_b_select);
-                roadCIcon.setBackgroundResource(R.drawable.scene_c);
-                roadDIcon.setBackgroundResource(R.drawable.scene_d);
+                selectRoad(ROAD_B);
                 break;
 
             case R.id.rl_c:
-                if (roadCSelected) {
+                if (isRoadSelected(ROAD_C)) {
                     return;
                 }
-                roadCSelected = true;
-                roadASelected = false;
-                roadBSelected = false;
-                roadDSelected = false;
-                roadAOn = false;
-                roadBOn = false;
-                roadDOn = false;
-                roadCOn = true;
-                roadCOpenBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                roadCCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadBOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadBCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadAOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadACloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadDOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadDCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadAIcon.setBackgroundResource(R.drawable.scene_a);
-                roadBIcon.setBackgroundResource(R.drawable.scene_b);
-                roadCIcon.setBackgroundResource(R.drawable.scene_tiaojian_c_select);
-                roadDIcon.setBackgroundResource(R.drawable.scene_d);
+                selectRoad(ROAD_C);
                 break;
 
             case R.id.rl_d:
-                if (roadDSelected) {
+                if (isRoadSelected(ROAD_D)) {
                     return;
                 }
-                roadDSelected = true;
-                roadASelected = false;
-                roadBSelected = false;
-                roadCSelected = false;
-                roadAOn = false;
-                roadBOn = false;
-                roadCOn = false;
-                roadDOn = true;
-                roadDOpenBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                roadDCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadBOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadBCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadCOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadCCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadAOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                roadACloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                roadAIcon.setBackgroundResource(R.drawable.scene_a);
-                roadBIcon.setBackgroundResource(R.drawable.scene_b);
-                roadCIcon.setBackgroundResource(R.drawable.scene_c);
-                roadDIcon.setBackgroundResource(R.drawable.scene_tiaojian_d_select);
+                selectRoad(ROAD_D);
                 break;
 
             // Open and close labels do nothing unless their road is the selected one, so a tap on
             // another road's label changes neither flags nor colours.
             case R.id.open_btn_a:
-                if (roadASelected) {
-                    roadAOn = true;
-                    roadAOpenBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                    roadACloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                setRoadOn(ROAD_A, true);
                 break;
             case R.id.open_btn_b:
-                if (roadBSelected) {
-                    roadBOn = true;
-                    roadBOpenBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                    roadBCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                setRoadOn(ROAD_B, true);
                 break;
             case R.id.open_btn_c:
-                if (roadCSelected) {
-                    roadCOn = true;
-                    roadCOpenBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                    roadCCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                setRoadOn(ROAD_C, true);
                 break;
             case R.id.open_btn_d:
-                if (roadDSelected) {
-                    roadDOn = true;
-                    roadDOpenBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                    roadDCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                setRoadOn(ROAD_D, true);
                 break;
 
             // Closing sets the on flag to false and swaps the colours but keeps the road selected,
             // so confirming returns it with an off state.
             case R.id.close_btn_a:
-                if (roadASelected) {
-                    roadAOn = false;
-                    roadAOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    roadACloseBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                }
+                setRoadOn(ROAD_A, false);
                 break;
             case R.id.close_btn_b:
-                if (roadBSelected) {
-                    roadBOn = false;
-                    roadBOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    roadBCloseBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                }
+                setRoadOn(ROAD_B, false);
                 break;
             case R.id.close_btn_c:
-                if (roadCSelected) {
-                    roadCOn = false;
-                    roadCOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    roadCCloseBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                }
+                setRoadOn(ROAD_C, false);
                 break;
             case R.id.close_btn_d:
-                if (roadDSelected) {
-                    roadDOn = false;
-                    roadDOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    roadDCloseBtn.setTextColor(getResources().getColor(R.color.app_theme));
-                }
+                setRoadOn(ROAD_D, false);
                 break;
 
             default:
@@ -417,12 +302,67 @@
         }
     }
 
-    /**
-     * Selection and on/off state per road; they start false, are changed only in onClick and are
-     * read by the confirm action.
-     */
-    private boolean roadASelected, roadBSelected, roadCSelected, roadDSelected, roadAOn,
-            roadBOn, roadCOn, roadDOn;
+    private boolean isRoadSelected(int road) {
+        return selectedRoad == road;
+    }
+
+    private boolean isRoadOn(int road) {
+        return isRoadSelected(road) && selectedRoadOn;
+    }
+
+    /**
+     * Makes the given road the only selected one and defaults it to on.
+     */
+    private void selectRoad(int road) {
+        selectedRoad = road;
+        selectedRoadOn = true;
+        paintRoads();
+    }
+
+    /**
+     * Sets the target state of the given road, or does nothing if that road is not selected.
+     */
+    private void setRoadOn(int road, boolean on) {
+        if (isRoadSelected(road)) {
+            selectedRoadOn = on;
+            paintRoads();
+        }
+    }
+
+    /**
+     * Brings the labels and icons of all roads in line with the current choice.
+     */
+    private void paintRoads() {
+        paintRoad(ROAD_A, roadAOpenBtn, roadACloseBtn, roadAIcon,
+                R.drawable.scene_a, R.drawable.scene_tiaojian_a_select);
+        paintRoad(ROAD_B, roadBOpenBtn, roadBCloseBtn, roadBIcon,
+                R.drawable.scene_b, R.drawable.scene_tiaojian_b_select);
+        paintRoad(ROAD_C, roadCOpenBtn, roadCCloseBtn, roadCIcon,
+                R.drawable.scene_c, R.drawable.scene_tiaojian_c_select);
+        paintRoad(ROAD_D, roadDOpenBtn, roadDCloseBtn, roadDIcon,
+                R.drawable.scene_d, R.drawable.scene_tiaojian_d_select);
+    }
+
+    /**
+     * Only the selected road has a label in the theme colour, the one matching its state, and a
+     * highlighted icon; everything else is grey and plain.
+     */
+    private void paintRoad(int road, TextView openBtn, TextView closeBtn, ImageView icon,
+            int plainIcon, int selectedIcon) {
+        int themeColor = getResources().getColor(R.color.app_theme);
+        int grayColor = getResources().getColor(R.color.color_line_gray);
+        boolean selected = isRoadSelected(road);
+        openBtn.setTextColor(selected && selectedRoadOn ? themeColor : grayColor);
+        closeBtn.setTextColor(selected && !selectedRoadOn ? themeColor : grayColor);
+        icon.setBackgroundResource(selected ? selectedIcon : plainIcon);
+    }
+
+    /**
+     * Number of the chosen road and whether it should be on; set by taps and by the restore in
+     * onCreate, and read by the confirm action.
+     */
+    private int selectedRoad = NO_ROAD;
+    private boolean selectedRoadOn;
     /**
      * Note names for roads 1 to 4, filled once in initView.
      */
@@ -437,5 +377,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.switch_nitify_road_set_layout);
         initView();
+        if (savedInstanceState != null) {
+            selectedRoad = savedInstanceState.getInt(STATE_ROAD, NO_ROAD);
+            selectedRoadOn = savedInstanceState.getBoolean(STATE_ROAD_ON, false);
+            // Without a choice the views keep the look the layout gave them.
+            if (selectedRoad != NO_ROAD) {
+                paintRoads();
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice for onCreate, as label colours and icons are not saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROAD, selectedRoad);
+        outState.putBoolean(STATE_ROAD_ON, selectedRoadOn);
     }
 }
